Given an event, there is no reliable way to learn the id of the property payload that is set. Today a caller has to take the object returned by firstNonNull and pass its getClass() to idOf. That finds no id when the payload's runtime class is not exactly the field's declared type, and it throws when every field is null. We need a direct way to ask for the id of the first set property. It must follow the same 1-to-59 precedence as firstNonNull and give an empty result when nothing is set.

The class keeps one table in two directions. idOf maps a Class to an id between 1 and 59 by comparing it with == against each class literal in turn. classOf maps an id back to the class. firstNonNull walks the fields of event.property in the same 1-to-59 order and returns the first non-null payload as an Object. The three are meant to agree entry for entry, and the comments say so repeatedly.

The gap is on the event side. firstNonNull tells a caller which payload is set, but not which id it belongs to. The closing comment of firstNonNull admits this. It suggests passing the result's getClass() to idOf, and then warns that this gives the field's id only when the runtime class is exactly the field's declared type. The comment at the top of idOf makes the same point: the == test matches only the exact class named, so a subclass of a listed type gets no id.

The workaround therefore has two failure modes that follow directly from these lines. First, if a field holds an instance of a subclass of its declared type, idOf(value.getClass()) returns the empty Optional, even though the field itself clearly has an id. Second, when all fields are null, firstNonNull returns null, and a caller that chains getClass() onto that result throws NullPointerException instead of getting an empty answer. The information the caller wants is which field is set, and that is known exactly at the point where firstNonNull inspects the fields. The runtime class is only a lossy proxy for it.

I want a static method that takes an Event and returns an Optional<Integer> holding the id of the lowest-numbered non-null property field, or Optional.empty() when all 59 are null. It should sit next to firstNonNull and follow the same field order. The contract is then simple to state: whenever firstNonNull returns a non-null value taken from field n, the new method returns Optional.of(n), and classOf(n) gives that field's declared type.

Here is an example with plain types. Suppose an event has only movingStateEvent set, to an instance whose class is exactly MovingStateEvent. Today firstNonNull returns that instance, idOf of its class passes six failed tests and returns Optional.of(7), and the new method also returns Optional.of(7), so the two paths agree. Now suppose locationEvent holds an instance of some subclass of LocationEvent. firstNonNull still returns it as the first check. But idOf on its runtime class fails all 59 == tests and returns Optional.empty(). The new method looks at property.locationEvent, sees it is non-null, and returns Optional.of(1). With an event whose property fields are all null, today's workaround throws on getClass(), and the new method returns Optional.empty().

One alternative is to walk up the superclass chain of the payload, calling idOf on each class until something matches. I am not taking it. It still reasons from the runtime class rather than from the field. If one listed type ever extended another, the walk could stop at the wrong entry. It would also need more of the Optional type from com.dortelor.sdk.util than this file currently uses, since only Optional.of and Optional.empty appear here, and I would rather keep to those. The field a value sits in is the authoritative answer, so the method should read the fields.

A second alternative is to change firstNonNull so it returns both the payload and its id. That would change the return type of a public static method that other code probably depends on, and it would need a new pair type. Leaving firstNonNull exactly as it is and adding a sibling keeps every existing call working unchanged. A third option, rebuilding the whole table around a collection or a switch over ids, would touch every entry. It also contradicts the class javadoc, which deliberately describes the table as parallel if/else chains. That is far more than this need justifies.

For the body I use one line per id: a null test on the field followed by an immediate return of Optional.of with the matching number. That keeps the 59 checks compact and easy to compare against idOf and classOf side by side, and the precedence stays exact. Because each check returns at once, an event with both locationEvent and rawLocationEvent set yields 1, just as firstNonNull returns the location event. An event with both deviceRecord and deviceRecord2 set yields 31, matching the older record type that firstNonNull returns. The field names come straight from the reads in firstNonNull, and the numbers come from idOf, so the order is the same in all three places. I have checked the sequence against idOf by id: bluetoothRecord at 5, batteryRecord at 8, configRecord at 14, hardEvents at 42, quantizedLocationEvent at 47, phoneUsageEvaluationEvent at 59.

Null handling follows firstNonNull. The new method dereferences event and then event.property without a check, so a null event or a null property throws NullPointerException, and the method's comment says so. Adding a guard here would make the two siblings disagree on exactly the inputs where a caller is most likely to compare them. The empty Optional is reserved for the real "nothing set" case.

The cost of this design is a fourth place to keep in step whenever a property is added. Several comments currently describe only three, so each needs updating. The file header should say that firstNonNullId reports the same field's id without going through the runtime class. The class javadoc, which lists what a new class needs, should add the matching line in the new method at the same position. The comment at the id 59 check in firstNonNull, which tells maintainers where to put a new check, should mention the new method as well.

Two comments become misleading as they stand. The closing comment of firstNonNull currently recommends passing getClass() to idOf. It should point callers to the new method and keep the caveat about exact runtime classes as the reason. The comment on idOf's == test explains that a subclass gets no id; it should say where to go instead when the question is about an event's set property. The firstNonNull javadoc also gets a short line naming its sibling, so a reader finds the id variant from either side. None of this changes the behaviour of idOf, classOf or firstNonNull: their results, exceptions and ordering stay as they are.

A test should pin down the correspondence for every entry. For each n from 1 to 59, build an event with only field n set and assert that the new method returns n. Assert also that firstNonNull returns that same object and that classOf(n) is the field's declared type. Further cases should cover an event with two fields set, expecting the lower id; an event with every field null, expecting an empty result; and a null event, expecting NullPointerException. If a subclass of any listed type is available in tests, one case should show that the new method still gives the field's id where idOf on the runtime class gives nothing.

@@ -3,7 +3,8 @@
  * payload of an event's property is set. idOf and classOf are the two directions of one table and
  * must agree entry for entry, so classOf(idOf(c).get()) gives back c for every listed class.
  * firstNonNull checks the fields of event.property in the same 1-to-59 order, so it returns the
- * set payload whose field matches the lowest id. No state is kept: every method is static and
+ * set payload whose field matches the lowest id, and firstNonNullId returns that same field's id
+ * without going through the payload's runtime class. No state is kept: every method is static and
  * reads only its argument.
  */
 package com.dortelor.sdk;
@@ -75,7 +76,8 @@
 /**
  * Holds the two-way table as parallel if/else chains rather than a collection, so a new class
  * needs a fresh, unused number in idOf, the matching branch in classOf and, if it is an event
- * property, a check in firstNonNull at the same position.
+ * property, a check in firstNonNull and a matching line in firstNonNullId, both at the same
+ * position.
  */
 public class ClassIdMap {
     /**
@@ -86,7 +88,8 @@
      */
     public static Optional<Integer> idOf(Class klass) {
         // The test uses == on Class objects, so it matches only the exact class named here. A
-        // subclass of a listed type is a different Class object and gets no id.
+        // subclass of a listed type is a different Class object and gets no id. To get the id of
+        // an event's set property whatever the runtime class of its value, use firstNonNullId.
         if (klass == LocationEvent.class) {
             return Optional.of(1);
         } else if (klass == SignificantLocationChangeEvent.class) {
@@ -355,6 +358,7 @@
     /**
      * Returns a non-null property value,
      * or null if all property values are null.
+     * firstNonNullId returns the id of the same field.
      *
      * @param event event which the properties are being extracted from
      * @return a non-null property value,
@@ -557,13 +561,93 @@
         if (harshDrivingEvaluationEvent != null) return harshDrivingEvaluationEvent;
 
         // The last check, matching id 59. When adding a property, put its check here or at the
-        // position its id takes, so the order here stays the same as in idOf.
+        // position its id takes, so the order here stays the same as in idOf, and add the
+        // matching line to firstNonNullId at the same position.
         PhoneUsageEvaluationEvent phoneUsageEvaluationEvent = property.phoneUsageEvaluationEvent;
         if (phoneUsageEvaluationEvent != null) return phoneUsageEvaluationEvent;
 
         // Reached only when all 59 fields are null. The return type is Object, so a caller that
-        // needs the id can pass the result's getClass() to idOf. That gives the field's id only
-        // when the runtime class is exactly the field's declared type.
+        // needs the id should call firstNonNullId. Passing the result's getClass() to idOf gives
+        // the field's id only when the runtime class is exactly the field's declared type.
         return null;
     }
+
+    /**
+     * Returns the id of the property field that firstNonNull would return,
+     * or an empty Optional if all property values are null.
+     *
+     * @param event event whose properties are being examined
+     * @return the id, between 1 and 59, of the lowest-numbered non-null property field,
+     * or an empty Optional if all property values are null.
+     */
+    public static Optional<Integer> firstNonNullId(Event event) {
+        // Like firstNonNull, dereferences event and then event.property without a check, so a
+        // null event or a null property throws NullPointerException.
+        EventProperty property = event.property;
+        // The id comes from the field that is set, not from the runtime class of its value, so a
+        // payload whose class is a subclass of the field's type still gets the field's id. The
+        // checks run in the same order as in firstNonNull, one line per id.
+        if (property.locationEvent != null) return Optional.of(1);
+        if (property.significantLocationChangeEvent != null) return Optional.of(2);
+        if (property.stoppedStateEvent != null) return Optional.of(3);
+        if (property.unknownStateEvent != null) return Optional.of(4);
+        if (property.bluetoothRecord != null) return Optional.of(5);
+        if (property.unconfirmedMovingStateEvent != null) return Optional.of(6);
+        if (property.movingStateEvent != null) return Optional.of(7);
+        if (property.batteryRecord != null) return Optional.of(8);
+        if (property.geofenceEvent != null) return Optional.of(9);
+        if (property.foregroundEvent != null) return Optional.of(10);
+        if (property.backgroundEvent != null) return Optional.of(11);
+        if (property.visitEvent != null) return Optional.of(12);
+        if (property.exceptionEvent != null) return Optional.of(13);
+        if (property.configRecord != null) return Optional.of(14);
+        if (property.accelerometerRecord != null) return Optional.of(15);
+        if (property.batteryEvent != null) return Optional.of(16);
+        if (property.callEvent != null) return Optional.of(17);
+        if (property.screenEvent != null) return Optional.of(18);
+        if (property.receiptRecord != null) return Optional.of(19);
+        if (property.motionRecord != null) return Optional.of(20);
+        if (property.alarmRecord != null) return Optional.of(21);
+        if (property.heartbeatRecord != null) return Optional.of(22);
+        if (property.bootCompleteEvent != null) return Optional.of(23);
+        if (property.crashEvent != null) return Optional.of(24);
+        if (property.lightRecord != null) return Optional.of(25);
+        if (property.proximityRecord != null) return Optional.of(26);
+        if (property.rawLocationEvent != null) return Optional.of(27);
+        if (property.deviceInfoChangeEvent != null) return Optional.of(28);
+        if (property.actionRecord != null) return Optional.of(29);
+        if (property.appRecord != null) return Optional.of(30);
+        if (property.deviceRecord != null) return Optional.of(31);
+        if (property.activityTransitionEvent != null) return Optional.of(32);
+        if (property.logRecord != null) return Optional.of(33);
+        if (property.debugRecord != null) return Optional.of(34);
+        if (property.crashRecord != null) return Optional.of(35);
+        if (property.metricRecord != null) return Optional.of(36);
+        if (property.activityRecognitionPermissionEvent != null) return Optional.of(37);
+        if (property.appConfigChangeEvent != null) return Optional.of(38);
+        if (property.audioRecord != null) return Optional.of(39);
+        if (property.tripProfileEvent != null) return Optional.of(40);
+        if (property.imageRecord != null) return Optional.of(41);
+        if (property.hardEvents != null) return Optional.of(42);
+        if (property.fileRecord != null) return Optional.of(43);
+        if (property.logEvent != null) return Optional.of(44);
+        if (property.tokenRecord != null) return Optional.of(45);
+        if (property.keyRecord != null) return Optional.of(46);
+        if (property.quantizedLocationEvent != null) return Optional.of(47);
+        if (property.labelRecord != null) return Optional.of(48);
+        if (property.disabledMovingStateEvent != null) return Optional.of(49);
+        if (property.roleRecord != null) return Optional.of(50);
+        if (property.appForegroundSessionEvent != null) return Optional.of(51);
+        if (property.segmentsUpdateEvent != null) return Optional.of(52);
+        if (property.anrEvent != null) return Optional.of(53);
+        if (property.alarmEvent != null) return Optional.of(54);
+        if (property.deviceRecord2 != null) return Optional.of(55);
+        if (property.keyguardUnlockedEvent != null) return Optional.of(56);
+        if (property.channelRecord != null) return Optional.of(57);
+        if (property.harshDrivingEvaluationEvent != null) return Optional.of(58);
+        if (property.phoneUsageEvaluationEvent != null) return Optional.of(59);
+        // Reached only when all 59 fields are null, the same case in which firstNonNull returns
+        // null.
+        return Optional.empty();
+    }
 }
